When a wait in the integration tests times out, the failure says only "Timed out waiting until …". The game's output is captured into the in-memory buffer instead of the console, so whatever it printed on the way (a stack trace, a chat error, a half-finished download) is lost with the failure. The same is true when the game fails to boot. A timed-out wait, and a failed boot, should quote what the game printed during the wait, clipped to a readable length, and say how long it waited. Failures would then be diagnosable without rerunning the suite.

The helper's static block calls System.setOut with a PrintStream over OUT before it boots the game. Everything the game logs, every chat line and every answer to a typed command ends up in that byte buffer and nowhere else. That is what lets tests inspect output through mark, printedSince and awaitPrinted. The cost shows when something goes wrong. await loops until its condition holds or the deadline passes, then calls fail with "Timed out waiting until " plus the description. For awaitPrinted that is "printed: " plus the expected text. The message says what was expected but nothing about what actually happened, and the real explanation sits in OUT, which nobody ever shows.

Booting has the same blind spot. If Main.start or reading config/dnstnotb.json throws, the catch wraps the exception in an IllegalStateException with no message of its own. The game's own account of why it failed stays in the buffer. Since this happens in static initialisation, every test class that touches the helper then fails with the same uninformative error.

The remedy is to quote the captured output in both failures. For a timed-out wait, the useful part is what was printed after the wait began. Earlier output belongs to other tests and would bury the relevant lines. awaitPrinted already has a mark from its caller, so it can pass that mark on. The two-argument await, which some callers use to poll state such as the config screen or blocks in the world, gets no mark. It can take one with mark() when it starts, which covers exactly the output produced while it polled.

I keep the public signatures as they are, since callers call both await(condition, what) and awaitPrinted(mark, text). The public await takes its mark and hands off to a private three-argument overload that does the looping. awaitPrinted calls that overload with its caller's mark. The overloads differ in arity, so the lambda in awaitPrinted resolves without ambiguity. I considered having printedSince record what it last saw, but that would make a query stateful. Passing the mark explicitly is simpler and matches how the file already works.

The quoted text needs a limit. A model download or a noisy boot can print thousands of lines, and a failure message that large is as hard to read as none. I keep the last 4000 characters, since the lines just before a timeout are usually the ones that explain it. When the text is clipped, I prefix "..." so the reader knows something is missing. When nothing was printed, I say "(nothing)" instead of ending the message on an empty line. An empty quote would look like a formatting bug, but silence is itself a clue, for example that a command never ran. The limit and the 30_000 ms deadline become named constants next to the other static fields, so the loop reads by intent rather than by numbers.

One edge case follows from how marks are counted. mark() is the length of the decoded string, not the byte count. The game prints multi-byte characters, such as the microphone emoji in the chat line a test waits for. If a caller takes a mark while such a character is only partly written, the decoded length at that moment could differ slightly from what later decodes. A mark could then, in principle, exceed the current length. The quoting helper clamps the mark to the text's length before taking the substring, so the diagnostic path can never throw StringIndexOutOfBoundsException and hide the real failure. A clamp that lands on the end gives an empty tail, which falls into the "(nothing)" case.

For a failed boot, the catch passes a message with the whole captured output (mark 0, so clipped to the last 4000 characters) and keeps the original exception as the cause. OUT is declared above the static block, so it is already initialised when the catch runs. The quoting method only reads OUT, never the still-unassigned DIR or CLIENT, so calling it from inside static initialisation is safe.

Take an example. A test calls awaitPrinted(mark, "[CHAT] 🎙 Microphone unavailable.") and the game instead prints a stack trace of about 500 characters. Today the failure reads "Timed out waiting until printed: [CHAT] 🎙 Microphone unavailable." and nothing more. With the change, the message keeps that prefix unchanged. It adds the time waited in parentheses (the deadline is 30000 ms, so a little over that), then "the game printed since:" on its own line, followed by the whole 500-character trace, unclipped because it is under the limit. If the game had printed 10000 characters since the mark, the message would instead end with "..." and the last 4000 of them.

A second example is a plain await for the config screen to list a download. It takes its own mark on entry. If the screen never updates but the game logs a failed HTTP request while polling, that log line appears in the failure. Output from earlier tests does not.

Nothing else changes. Conditions that succeed behave exactly as before. printed, mark, printedSince and the microphone helpers are untouched. The interruption handling and the 20 ms sleep stay as they are. The failure text still starts with "Timed out waiting until " plus the description, so anyone searching reports for that phrase still finds it. The class comment mentions that the kept output is also quoted on timeouts, so it stays accurate.

To check it, a temporary test can await a condition that never holds after typing a command whose answer is known. The failure message should contain that answer, the elapsed time should be at least the deadline, and a condition that holds at once should return without calling fail. That check takes thirty seconds, so I would not add it to the suite permanently. The clipping arithmetic is simple enough to verify by reading it.

@@ -18,7 +18,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.client.main.Main;
 
-/** The stand-in game, booted once per test run in a temporary game directory; what it prints is kept. */
+/**
+ * The stand-in game, booted once per test run in a temporary game directory; what it prints is kept,
+ * and quoted when a wait times out or the game fails to boot, since it goes nowhere else.
+ */
 final class TestGame {
     /** What the game prints: log lines, chat and the typed commands' answers. */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -26,6 +29,10 @@
     static final Path MODELS;
     static final String CONFIG_AT_BOOT;
     static final class_310 CLIENT;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** How much of the game's output a failure quotes, counted back from the end. */
+    private static final int QUOTED_CHARS = 4000;
 
     static {
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -36,7 +43,7 @@
             CLIENT = Main.start(DIR);
             CONFIG_AT_BOOT = Files.readString(DIR.resolve("config/dnstnotb.json"));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The game did not boot; it printed:\n" + printedTail(0), e);
         }
     }
 
@@ -59,6 +66,16 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the game printed since the mark, cut to its last {@link #QUOTED_CHARS} characters. */
+    static String printedTail(int mark) {
+        String text = printed();
+        int start = Math.min(mark, text.length());
+        int from = Math.max(start, text.length() - QUOTED_CHARS);
+        String tail = text.substring(from);
+        if (tail.isEmpty()) return "(nothing)";
+        return (from > start ? "..." : "") + tail;
+    }
+
     static int mark() {
         return printed().length();
     }
@@ -68,12 +85,21 @@
     }
 
     static void awaitPrinted(int mark, String text) {
-        await(() -> printedSince(mark, text), "printed: " + text);
+        await(() -> printedSince(mark, text), "printed: " + text, mark);
     }
 
     static void await(BooleanSupplier condition, String what) {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting until " + what);
+        await(condition, what, mark());
+    }
+
+    /** Waits as above; a timeout quotes what the game printed since the mark. */
+    private static void await(BooleanSupplier condition, String what, int mark) {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MILLIS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting until " + what + " (" + (System.currentTimeMillis() - start)
+                        + " ms); the game printed since:\n" + printedTail(mark));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
